The loader picks what to decode from the integer kind it is given at construction. Kind 0 means functions and kind 1 means properties, but every other value quietly means type aliases. A mistyped or stale kind such as 3 or -1 is therefore never caught. It reads the type-alias map, usually returns null and looks like "no such alias". Only 0, 1 and 2 should be valid. Any other kind should fail as soon as the loader is built, with a message naming the bad value. Lookups for kinds 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores any int as `kind` without checking it. `invoke` then switches on it: `case 0` decodes functions, `case 1` decodes properties, and `default` holds the whole type-alias path. So the type-alias branch is not reached by a value that means "type alias". It is reached by any value that is not 0 or 1. The comment above the switch says this outright: "anything else a type alias". The file header only says the kind "picks the map and the decoding path" and never says which values are valid.

That fallback is the bug. Say a call site passes the wrong constant, an off-by-one, or a value left over from an older numbering. The loader does not complain. It casts the argument to `MemberName`, reads `cache.typeAliasProtos` and, if there are no bytes for that name, returns `result`, which is still null. For a name that is really a function, that null looks exactly like "this name has no type alias". The caller gets a plausible wrong answer instead of an error, and the real mistake sits far from where it shows up.

The effect is worse because the three kinds return different shapes. Functions and properties come back through `ListTrimmer.compact`, so a caller expects a list. The type-alias path returns a single `LoadedTypeAlias` or null. A caller that built the loader for properties with a wrong kind gets null where it expects a possibly empty list. That null surfaces later as a failure with nothing pointing back to the kind.

I want the set of kinds to be closed: 0, 1 and 2. The type-alias path should be reached only through an explicit `case 2`. Any other value should be rejected. The real question is where to reject it.

One option is to reject only inside `invoke`. The `default` branch would throw for unknown kinds and the constructor would stay as it is. That works, but the error waits until the first lookup, which may be far from where the loader was built. `kind` is a `public final` field set only in the constructor, so its value is fixed the moment the object exists. Checking it there reports the mistake where it is made, with the offending value in hand.

So I add a small private static helper that checks the range and returns the value. The constructor then assigns `this.kind = checkKind(kind)`. With a helper the constructor stays a plain list of field assignments. The check is `kind < 0 || kind > 2` and it throws `IllegalArgumentException` with "Unknown member kind: " plus the value. That exception type fits a bad constructor argument.

The switch still needs a `default`. Once the old `default` becomes `case 2`, Java would reject the method for not returning on every path, because each case returns and nothing follows the switch. The new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, so it is only a safety net. But it states plainly that nothing outside 0 to 2 is decoded, and it avoids inventing a fallback return value. `IllegalStateException` suits it better than `IllegalArgumentException`, because by then the fault would be in the object's state, not in the argument to `invoke`.

I considered keeping the lenient behaviour and only documenting it. That leaves the silent misrouting in place, and the misrouting is the defect. I also considered adding public named constants for the three kinds. Callers might well benefit from them, but nothing here needs them to fix the routing, and callers build loaders with plain ints today. Adding constants would be a separate improvement.

Here is one example under the current code. `new CachedMemberLoader(cache, 3)` succeeds. `invoke(someName)` then looks up `someName` in `cache.typeAliasProtos`. If there are no bytes there, it returns null. If there are bytes, it decodes and returns a `LoadedTypeAlias`, exactly as kind 2 would. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown member kind: 3", and no loader exists to misuse. `new CachedMemberLoader(cache, -1)` behaves the same way, with "Unknown member kind: -1".

The second example shows the valid path is untouched. `new CachedMemberLoader(cache, 2)` passes the check, because 2 is neither below 0 nor above 2. `invoke` matches `case 2` and runs the same block the old `default` ran: the delimited parse, annotations, visibility mapping, both type decodes and `initialize`. Kinds 0 and 1 never reach the new `default` and still match their own cases. Their results, scope callbacks and return values are exactly what they are today.

The edge cases sit at the ends of the range. 0 and 2 must be accepted and -1 and 3 rejected, and the comparisons `< 0` and `> 2` do exactly that. Very large or negative values such as `Integer.MIN_VALUE` fall into the same rejection. The nested `switch` on visibility inside the type-alias block has its own `default:` line. It maps unknown visibility to PRIVATE and has nothing to do with member kinds, so I leave it alone.

This does change behaviour a caller could notice. Code that used to build a loader with a kind other than 0, 1 or 2 and relied on it acting as a type-alias loader now gets an exception at construction. That is the point of the task, but any such call site has to switch to 2. Call sites that already pass 0, 1 or 2 compile and behave as before.

Two comments become false and have to be fixed. The switch comment "kind 0 loads functions, kind 1 properties, anything else a type alias" becomes a statement that kind 2 loads a type alias and that no other kind gets past the constructor. The file header should also say which kinds are accepted and that any other kind is rejected when the loader is built. Otherwise the contract is only written in the check itself.

A test should build loaders with 0, 1 and 2 and confirm they construct. It should confirm that -1 and 3 throw `IllegalArgumentException` with the message naming the value. It should also confirm that a kind-2 loader still returns null for a name missing from `typeAliasProtos`, so that the type-alias path still works through its explicit case.

@@ -1,7 +1,8 @@
 /*
  * Turns a member name into loaded declarations by reading the serialized protobuf bytes a
  * ProtoBytesCache keeps per name, in separate maps for functions, properties and type aliases. The
- * kind fixed at construction picks the map and the decoding path. The cache's MemberDecodingScope
+ * kind fixed at construction picks the map and the decoding path: 0 for functions, 1 for properties
+ * and 2 for type aliases. Any other kind is rejected when the loader is built. The cache's MemberDecodingScope
  * supplies the decode context, and its MemberLoader builds each declaration. Function and property
  * lookups hand their list to the scope and then return it through ListTrimmer.compact, empty when
  * the name has no bytes. The type-alias lookup returns one LoadedTypeAlias, or null.
@@ -18,8 +19,17 @@
     public final ProtoBytesCache cache;
 
     public CachedMemberLoader(ProtoBytesCache cache, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.cache = cache;
+    }
+
+    // Only 0 (functions), 1 (properties) and 2 (type aliases) name a decoding path. Any other
+    // value would otherwise be misrouted without notice, so it fails here, where the loader is built.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown member kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -32,7 +42,8 @@
         // Stays null on every type-alias path that stops early, and that null is what the method
         // returns.
         LoadedTypeAlias result = null;
-        // kind 0 loads functions, kind 1 properties, anything else a type alias
+        // kind 0 loads functions, kind 1 properties, kind 2 a type alias. No other kind gets
+        // past the constructor.
         switch (kind) {
             case 0: {
                 MemberName name = (MemberName) obj;
@@ -84,7 +95,7 @@
                 scope.completeProperties(name, properties);
                 return ListTrimmer.compact(properties);
             }
-            default: {
+            case 2: {
                 MemberName name = (MemberName) obj;
                 DecodeContext context = cache.scope.context;
                 // A type alias is stored as one length-delimited message and parsed with the
@@ -187,6 +198,10 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable while the constructor checks the kind. Nothing outside 0 to 2 is
+                // decoded.
+                throw new IllegalStateException("Unknown member kind: " + kind);
         }
     }
 }
